An order passed between screens or restored from a parcel arrives without its recipient, phone, address and region, although a freshly parsed order has them. Parcelled orders should carry the delivery details too, so a receiving screen can show them without another request.

The parcel form of an order stops at the after-sale flag: writeToParcel finishes with a single byte for isAftersale, and the parcel constructor finishes by reading that byte back. consignee, mobile, address and cid are filled from JSON but take no part in either sequence. Nothing fails when they are left out. The rebuilt order simply has Java defaults in those four fields, which looks the same as an order that never had a delivery address.

Take an order with consignee "Reception desk", mobile "555-0100", address "12 Garden Road" and cid 42, with isAftersale true. Today the copy that comes out of the parcel has isAftersale true, but null for the three strings and 0 for cid. With the delivery fields in the sequence, the copy has the same four values as the source. An order with no delivery data still comes back as null, null, null and 0, because writeString and readString preserve null, so no presence flag is needed.

I put the four values after the isAftersale byte, in the order consignee, mobile, address, cid, on both sides. Slotting them in earlier would work equally well, but appending leaves the existing sequence alone and makes the pairing easy to check by eye. Passing the delivery data beside the order as separate extras would make every sender and receiver remember it, whereas the model already owns these fields.

Symmetry is the main risk. OrderHeadModel reads a whole typed list of orders through OrderModel.CREATOR, so an order that reads fewer values than it writes would shift every order after it. A test should therefore round-trip two orders in one list, one with delivery details and one without, and check the four fields plus isAftersale and orderId on both. Parcels get slightly larger, which probably matters little for a few short strings. Parcel bytes are not meant for long-term storage, so I see no need to support the shorter form.

@@ -90,6 +90,12 @@
         currencyPayableAmount = in.readString();
         // Any nonzero byte becomes true, matching the 1 written for true.
         isAftersale = in.readByte() != 0;
+        // Delivery details close the sequence. An order without them comes back with null strings
+        // and a region id of 0, the same as a newly created model.
+        consignee = in.readString();
+        mobile = in.readString();
+        address = in.readString();
+        cid = in.readInt();
     }
 
     public static final Creator<OrderModel> CREATOR = new Creator<OrderModel>() {
@@ -131,6 +137,13 @@
         dest.writeTypedList(orderDetails);
         dest.writeString(currencyPayableAmount);
         dest.writeByte((byte) (isAftersale ? 1 : 0));
+        // Delivery details go last, so that a receiving screen can show them without another
+        // request. Orders are also parcelled in lists, so the parcel constructor has to read all
+        // four values or the next order in the list is misaligned.
+        dest.writeString(consignee);
+        dest.writeString(mobile);
+        dest.writeString(address);
+        dest.writeInt(cid);
     }
 
     @Retention(RetentionPolicy.SOURCE)
